In domain migration, the rules for rejecting a domain or a target host are buried in repeated code. Each refusal of a domain at the start of a migration records the cause, writes the same log line and returns in its own copy. Each target host check carries its own copy of the same throw. This makes the rules hard to read and lets the copies drift apart when a rule is added. State the rejection handling once for each of the two styles. Reject causes, their precedence, log texts and exception messages must stay as they are.

The start of a local migration refuses a domain for three reasons before it looks at any host: the domain is disabled, a backup target is given although there is no backup DC host, or a backup target is missing although there is one. Each reason has its own block, and the three blocks differ only in the condition and the cause constant. The put into rejectCauseMap, the long LOG.info line and the return are identical. The actual rule is three short conditions spread over some twenty lines.

The target host checks have the same trouble in another form. The null test on newDh, checkNotEqual, checkDataCenter and checkProvidersVersionEqual each wrap a single condition around the same statement, a throw of HaLmException built from cause.toString() and cause. Four copies of one throw means that anyone who changes how a host is refused has to find all four, and nothing but habit keeps them alike.

The two styles are different on purpose, and I want to keep them apart. A refused domain is recorded directly and logged at info level, while a refused host travels as an exception. It is tempting to turn the three domain refusals into throws as well, since the comment just below them says that a failure in the lookups or checks throws HaLmException and handleResult turns it into the cause. That would lose the info line, though, and would probably send an ordinary refusal down the error logging path. This is meant to be a cleanup, so I leave the reporting alone.

For the domain side I therefore want a function that only decides: it takes the domain and the backup target id and returns a cause, or null when there is nothing to object to. I call it checkDomain. The task body then has a single block that records whatever cause comes back, logs and returns. The log text is built from domainId and rejectCauseMap only, never from the particular reason, so one statement really can serve all three cases.

Precedence matters here. Today a disabled domain is refused as DOMAIN_DISABLED before the backup host is even asked for, so a disabled domain with a mismatched backup target never reports the mismatch. checkDomain tests isEnabled first and returns at once, which keeps that order. The two backup conditions exclude each other, so their relative order cannot alter a result, but I keep it anyway for easy comparison.

Take an enabled domain without a backup DC host and a backTargDhId of 7. Under the present lines the first backup condition holds, BACKUP_IS_NOT_REQUIRED goes into the map, the info line is written and the task returns. Under the new ones hasBackup is false and the id is not null, so checkDomain returns BACKUP_IS_NOT_REQUIRED and the shared block does the same put, log and return. With a null id instead, neither backup condition holds in either form, checkDomain returns null, and the work continues with the host lookups.

One small difference is that getBackupDCDomainHost is read once for this decision rather than up to twice. I hold the answer in a boolean because both conditions ask the same question from opposite sides. The read still happens inside the task's transaction, so a second read would presumably have given the same answer. The name of the local in the lambda needs a little care as well: error is already taken by the parameter check in the enclosing method, and Java does not let a lambda body redeclare it, so I use domainError.

For the host side I add one helper, rejectIf, which takes a condition and a cause and throws when the condition is true. I considered a helper that only builds the exception, but every caller would still need its own if block, and the blocks are most of the noise. With the condition as an argument, the host resolution reads as a short list: no host found, same host as the active one, different data center, unsuitable provider.

An argument is evaluated before the call, which deserves a thought for the null test. rejectIf(newDh == null, cause) evaluates only the comparison and throws before changeIfMaintOnPrimary receives newDh, so a missing host still never gets that far. The later calls run one statement after another, so the data center of finalHost is compared only once the id check has passed, just as now.

checkNotEqual and checkDataCenter then have nothing left to do and go away; their conditions move to the place where they are used. That also removes an awkward detail. checkNotEqual names its first parameter oldDh, yet it is called with activeDh, so reading the method alone suggests a comparison with the domain's previous host in that role. Written out as activeDh.getId().equals(finalHost.getId()), the comparison says what it is.

I keep checkProvider as a method, because its rule has two parts and is worth a name. Its nested condition becomes one expression: reject when the new provider is not compatible in both directions and the two versions are not equal. checkProvidersVersionEqual becomes isVersionEqual, a plain question that returns a boolean and no longer needs the cause. The && stops as soon as the new provider qualifies, so the old provider's version is still only parsed when the comparison is needed.

As an example, suppose the new provider is below BOTH_DIRECTION_VERSION and reports 12.3 while the old one reports 12.4. Today the outer if is entered, compareTo gives a nonzero value and HaLmException is thrown with the given cause. Afterwards both negated tests are true and rejectIf throws the same exception with the same message. If both report 12.3, compareTo gives 0, isVersionEqual is true and nothing is thrown, again as today. A new provider at or above the constant passes whatever the old one reports.

The only trace of the new form is in stack traces, where the top frame of a refused host is now rejectIf and the check that failed shows one frame below. Since the message is only the cause's name or text, that lower frame is what tells the checks apart, and its line number still does. Everything I reshape is private or inside a method body. The context implementation constructs this manager from an HaLmUtils and the context, and none of that is affected.

A test should pin the domain side with four combinations of backup host and backup target id, plus a disabled domain with a mismatched backup, which must report DOMAIN_DISABLED. On the host side I would cover a lookup that yields null, a target equal to the active host, a target in another data center, and unequal versions on either side of BOTH_DIRECTION_VERSION, each asserting the cause recorded for the domain. It still has to be checked whether existing tests count calls to getBackupDCDomainHost on a mock, since that is the one interaction whose number goes down.

@@ -259,26 +259,10 @@
 		        try(Transaction tx = utils.getTransaction())
 		        {    
 		        	final DomainLocal dl = getDomain(domainId);
-                    if(!dl.isEnabled())
+                    final DomainMigrationRejectCause domainError = checkDomain(dl, backTargDhId);
+                    if(domainError != null)
                     {
-                        rejectCauseMap.put(domainId, DomainMigrationRejectCause.DOMAIN_DISABLED);
-                        LOG.info("Start local domain migration domainId=" + domainId + " return result=" + rejectCauseMap);
-                        return;
-                    }
-                    
-                    // A backup target must be given exactly when the domain already has a backup
-                    // DC host. A domain without a backup given backTargDhId=7 is rejected with
-                    // BACKUP_IS_NOT_REQUIRED, and a domain with a backup given null is rejected
-                    // with BACKUP_IS_REQUIRED.
-                    if(dl.getBackupDCDomainHost() == null && backTargDhId != null)
-                    {
-                        rejectCauseMap.put(domainId, DomainMigrationRejectCause.BACKUP_IS_NOT_REQUIRED);
-                        LOG.info("Start local domain migration domainId=" + domainId + " return result=" + rejectCauseMap);
-                        return;
-                    }
-                    if(dl.getBackupDCDomainHost() != null && backTargDhId == null)
-                    {
-                        rejectCauseMap.put(domainId, DomainMigrationRejectCause.BACKUP_IS_REQUIRED);
+                        rejectCauseMap.put(domainId, domainError);
                         LOG.info("Start local domain migration domainId=" + domainId + " return result=" + rejectCauseMap);
                         return;
                     }
@@ -340,6 +324,31 @@
         return null;
     }
     
+    /**
+     * Returns the cause that rules the domain itself out, or null if there is none. A disabled
+     * domain is rejected before its backup is looked at. A backup target must be given exactly
+     * when the domain already has a backup DC host. A domain without a backup given
+     * backTargDhId=7 is rejected with BACKUP_IS_NOT_REQUIRED, and a domain with a backup given
+     * null is rejected with BACKUP_IS_REQUIRED.
+     */
+    private static DomainMigrationRejectCause checkDomain(DomainLocal domain, Long backTargDhId)
+    {
+        if(!domain.isEnabled())
+        {
+            return DomainMigrationRejectCause.DOMAIN_DISABLED;
+        }
+        final boolean hasBackup = domain.getBackupDCDomainHost() != null;
+        if(!hasBackup && backTargDhId != null)
+        {
+            return DomainMigrationRejectCause.BACKUP_IS_NOT_REQUIRED;
+        }
+        if(hasBackup && backTargDhId == null)
+        {
+            return DomainMigrationRejectCause.BACKUP_IS_REQUIRED;
+        }
+        return null;
+    }
+
     private DomainLocal getDomain(Long id)
     {
         return wrapException(() -> haContext.getDomainLocalHome().findById(id));
@@ -393,34 +402,27 @@
 
         final DomainHostLocal newDh = wrapException(() -> haContext.getDomainHostHome().findByPrimaryKey(newDhId));
 
-        if (newDh == null)
-        {
-            throw new HaLmException(cause.toString(), cause);
-        }
+        rejectIf(newDh == null, cause);
 
         // A host in a maintenance group is replaced by the group's primary core host
         final DomainHostLocal finalHost = changeIfMaintOnPrimary(newDh);
         
         // These checks run on the substituted host, so the maintenance group's primary core host
         // is the one validated and returned.
-        checkNotEqual(activeDh, finalHost, cause);
-        checkDataCenter(oldDh, finalHost, cause);
+        rejectIf(activeDh.getId().equals(finalHost.getId()), cause);
+        rejectIf(!isBothInDatacenter(oldDh, finalHost), cause);
         checkProvider(oldDh, finalHost, cause);
 
         return finalHost;
     }
     
-    private static void checkNotEqual(DomainHostLocal oldDh, DomainHostLocal newDh, DomainMigrationRejectCause cause)
-    {
-            if (oldDh.getId().equals(newDh.getId()))
-            {
-                throw new HaLmException(cause.toString(), cause);
-            }
-    }
-
-    private static void checkDataCenter(DomainHostLocal oldDh, DomainHostLocal newDh, DomainMigrationRejectCause cause)
-    {
-        if (!isBothInDatacenter(oldDh, newDh))
+    /**
+     * The single place where a target host is refused. The exception carries the cause of the
+     * role being checked, and its message is the string form of that cause.
+     */
+    private static void rejectIf(boolean rejected, DomainMigrationRejectCause cause)
+    {
+        if (rejected)
         {
             throw new HaLmException(cause.toString(), cause);
         }
@@ -435,10 +437,7 @@
     {
         final ProviderLocal oldProvider = oldDh.getHost().getProvider();
         final ProviderLocal newProvider = newDh.getHost().getProvider();
-        if (!isProviderCompatibleToBothDirection(newProvider))
-        {
-            checkProvidersVersionEqual(oldProvider, newProvider, cause);
-        }
+        rejectIf(!isProviderCompatibleToBothDirection(newProvider) && !isVersionEqual(oldProvider, newProvider), cause);
     }
 
     private static boolean isProviderCompatibleToBothDirection(ProviderLocal provider)
@@ -447,15 +446,11 @@
         return providerVersion.compareTo(BOTH_DIRECTION_VERSION) >= 0;
     }
 
-    private static void checkProvidersVersionEqual(ProviderLocal oldProvider, ProviderLocal newProvider,
-            DomainMigrationRejectCause cause)
+    private static boolean isVersionEqual(ProviderLocal oldProvider, ProviderLocal newProvider)
     {
         final VCCVersion oldVersion = new VCCVersion(oldProvider.getSoftwareVersion());
         final VCCVersion newVersion = new VCCVersion(newProvider.getSoftwareVersion());
-        if (oldVersion.compareTo(newVersion) != 0)
-        {
-            throw new HaLmException(cause.toString(), cause);
-        }
+        return oldVersion.compareTo(newVersion) == 0;
     }
 	
 	/**
